Tapping the like button twice in quick succession on the small-video detail screen sends two praise requests for the same video. The screen then gets two results back, which can double-count the praise or show a failure toast next to a success. Submitting a comment twice before the first answer arrives has the same problem. While a praise or comment request for a video is still waiting for its answer, a repeat for that same video should be ignored. Once the answer arrives, the user should be able to try again normally.

Today `dianZan` checks login and then calls `excuteNoLoading` with a fresh `AsynParams` holding only `VideoID`. `comment` sends its request straight away without any check. Neither method remembers that it has already sent something, so each call from the activity becomes a separate request. Each request later produces its own `view().dianZan(index, …)` or `view().comment(index, …)` callback. The activity calls `dianZan(position, id)` from a tap and `comment(mPosition, id, content, …)` from the comment dialog. Nothing between the tap and the network stops a second request while the first is still out.

Take a concrete case. A user double-taps praise on video "A" at index 3. Under the present lines two praise requests carrying `VideoID` = "A" go out, and the view later receives `dianZan(3, true)` and then `dianZan(3, …)` again. If the server rejects the second as a duplicate, the answer is `dianZan(3, false)` and the failure toast appears right after the success. Under the new lines the first call sends the request and the second call does nothing. The view receives exactly one `dianZan(3, isSuccess)`.

I want the guard to sit here in the presenter rather than in the activity. The presenter is the one place that knows when a request has been answered, because its `AsynCallback` sees both `onCallResponse` and `onCallError`. The activity could disable a button, but it would then have to re-enable it from its own `dianZan` and `comment` callbacks. It would also have to do that for every entry point that leads to these calls. Keeping the state beside the request means the flag is cleared in exactly the two places where the request ends.

The state is two sets of video IDs, one for praise and one for comment, held as `HashSet<String>` fields. Before sending, the method calls `add(videoId)` on its set. If that returns false, a request for this video is already pending and the call is dropped. Both callbacks call `remove(videoId)` before calling back into the view. Answer and error are treated alike, so a failed request does not leave the video stuck. I key by video ID rather than by index. The index is a list position and could move between calls, while the video ID is what the server actually receives. Two different videos can still be praised at the same time.

Praise and comment use separate sets because they are independent actions. A pending praise should not block a comment on the same video, or the other way round. For `dianZan` the check comes after the login check. A logged-out tap still goes to `AccountNavigation.accountLogin()` and never marks anything as pending. Otherwise a user who is sent to log in would find the first real tap afterwards ignored.

A dropped call gets no callback at all. That matches how `dianZan` already behaves when logged out. The existing comment in that method says the view gets no callback then, so its stored tap target stays unused. The pending request's own callback still arrives and reports the outcome with the index it was sent with. Reporting a made-up false for the dropped call would bring back the misleading failure toast this change is meant to remove.

For `comment` the first index wins. If the dialog somehow submits twice with different `mPosition` values for the same video, only the first request and its index reach the view. `dianZan` and `comment` need their `videoId` parameter marked `final` so the anonymous callbacks can read it. That does not change the signature callers see, so the existing calls compile as before.

The class header describes which calls report back and how login is handled, so it needs a sentence about repeats being dropped while a request is pending. The comment above the `dianZan` request still holds, since the request still carries only `VideoID`. `demand`, `addShareNum` and `addFoot` are untouched. They report nothing to the view, so a duplicate there has no visible effect, and the activity may deliberately call `addShareNum` more than once.

There are some edge cases. A null `videoId` works with `HashSet`, which accepts one null entry, and it is then guarded like any other ID. The callbacks probably run on the main thread, as the view calls inside them imply, so plain sets should be enough. If the presenter's view detaches before an answer arrives, the callback still runs, clears the entry and calls `view()` just as it does today.

A test should pin down several things. Two `dianZan(3, "A")` calls before any answer trigger one `excuteNoLoading` and one view callback. After `onCallResponse` or `onCallError`, a further `dianZan(…, "A")` sends again. `dianZan(…, "A")` and `dianZan(…, "B")` both send while the first is pending. A pending praise does not block `comment` on the same video. When logged out, no entry is recorded.

@@ -4,7 +4,10 @@
  * passing the caller's index and a success flag, with any error mapped to false. The demand,
  * share-count and addFoot requests ignore both their result and their errors. dianZan checks login
  * first, while comment sends without a check and reads the user ID from AccountHelper at call
- * time.
+ * time. While a praise or a comment for a video is still waiting for its answer, a repeat of that
+ * same action for that video is dropped: no request is sent and the view gets no extra callback.
+ * The pending request's own callback reports the outcome, and the video is freed on both success
+ * and error.
  */
 package com.evnedor.huaihua.ui.video.detail;
 
@@ -20,6 +23,9 @@
 import com.lanvelio.android.base.framework.data.asyn.core.AsynCallback;
 import com.lanvelio.android.base.framework.data.asyn.core.AsynParams;
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,16 +44,24 @@
     @Inject
     GetAddReadingAndRegisterUserAsynCall mGetAddReadingAndRegisterUserAsynCall;
 
+    // Video IDs whose praise or comment request has been sent but not answered yet. Entries are
+    // removed in both onCallResponse and onCallError.
+    private final Set<String> mPendingPraiseIds = new HashSet<>();
+    private final Set<String> mPendingCommentIds = new HashSet<>();
+
     @Inject
     public SmallVideoDetailPresenter() {
     }
 
     @Override
-    public void dianZan(final int index, String videoId) {
+    public void dianZan(final int index, final String videoId) {
         // When logged out, no request is sent and the view gets no dianZan callback, so its stored
         // tap target stays unused.
         if (!AccountHelper.getInstance().isLogin()) {
             AccountNavigation.accountLogin();
+        } else if (!mPendingPraiseIds.add(videoId)) {
+            // A praise for this video is already on its way. Its callback reports the result, so
+            // this tap sends nothing and gets no callback of its own.
         } else {
             // The request carries only VideoID. index is kept final, so the callback can hand it
             // back unchanged.
@@ -56,11 +70,13 @@
                     , new AsynCallback<Boolean>() {
                         @Override
                         public void onCallResponse(Boolean isSuccess) {
+                            mPendingPraiseIds.remove(videoId);
                             view().dianZan(index, isSuccess);
                         }
 
                         @Override
                         public void onCallError(Throwable error) {
+                            mPendingPraiseIds.remove(videoId);
                             // Errors reach the view exactly like a false response, so it shows the
                             // same failure toast for both.
                             view().dianZan(index, false);
@@ -70,9 +86,14 @@
     }
 
     @Override
-    public void comment(final int index, String videoId, String content, String pcvID) {
+    public void comment(final int index, final String videoId, String content, String pcvID) {
         // There is no login check here. The activity gates the comment dialog instead, and
         // UserGUID is whatever AccountHelper returns now.
+        // While an earlier comment on the same video is still pending, a repeat submission is
+        // dropped without a request; the pending one's callback reports the outcome.
+        if (!mPendingCommentIds.add(videoId)) {
+            return;
+        }
         excuteNoLoading(mGetVideoCommentPublishingAsynCall, AsynParams.create()
                         .put("VideoID", videoId)
                         .put("CommentContent", content)
@@ -82,11 +103,13 @@
                 , new AsynCallback<Boolean>() {
                     @Override
                     public void onCallResponse(Boolean isSuccess) {
+                        mPendingCommentIds.remove(videoId);
                         view().comment(index, isSuccess);
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
+                        mPendingCommentIds.remove(videoId);
                         view().comment(index, false);
                     }
                 });
